On cameras that offer continuous-picture focus but not continuous-video, CONTINUOUS is missing from the supported focus modes and cannot be set. Yet the same camera reports CONTINUOUS when it is already in continuous-picture mode. Continuous focus should be listed and settable whenever either continuous mode exists, preferring continuous-video.

The read and write sides of focus handling disagree. `getFocusMode` reports every mode other than auto and fixed as CONTINUOUS, continuous-picture included. `getSupportedFocusModes` adds CONTINUOUS only when the platform list contains `FOCUS_MODE_CONTINUOUS_VIDEO`. `setFocusMode` maps CONTINUOUS only to continuous-video, and if that is not supported it just logs "Could not set focus mode" and leaves the camera alone.

Take a camera whose supported list is [auto, continuous-picture, infinity]. Today it advertises only ONCE and ignores a request for CONTINUOUS. A camera already in continuous-picture still reports CONTINUOUS, so callers see a mode they are told is unsupported and cannot choose. With the fix it advertises [ONCE, CONTINUOUS], and CONTINUOUS applies continuous-picture. A camera that supports both continuous modes keeps getting continuous-video as before.

I keep continuous-video as the first choice and fall back to continuous-picture only when continuous-video is absent. Always using continuous-picture would change behaviour on devices that work correctly now. Both places have to change together. If only the supported list is widened, callers would be offered CONTINUOUS and then have the request silently dropped. If only the setter is changed, the mode would work but never be advertised.

In `setFocusMode` I read the supported list once into a local and use it for both the fallback check and the final `contains` test, so the two checks cannot disagree. The non-ONCE branch still calls `setParameters` and then `cancelAutoFocus`, which is the usual way to let a continuous mode resume. Three things stay as they are: the OFF mapping to fixed, the ONCE handling, and the fixed order ONCE, CONTINUOUS, OFF in the supported list. I also update both doc comments, because their description of CONTINUOUS as continuous-video only would become false.

A test should mock parameters that support only continuous-picture. It should check that `getSupportedFocusModes` contains "CONTINUOUS" and that `setFocusMode(CONTINUOUS)` passes continuous-picture to `setFocusMode` on the parameters. With both modes supported, continuous-video must still be chosen. With neither, the camera must stay unchanged.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Names appear in the fixed order ONCE, CONTINUOUS, OFF; only continuous-video support counts
-	 * as CONTINUOUS.
+	 * Names appear in the fixed order ONCE, CONTINUOUS, OFF; support for continuous-video or
+	 * continuous-picture counts as CONTINUOUS.
 	 */
 	String[] getSupportedFocusModes(Camera camera){
 		ArrayList<String> supportedFocusModes = new ArrayList<>(2);
@@ -109,7 +109,8 @@
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				supportedFocusModes.add(CameraSettings.CameraFocusMode.ONCE.name());
 			}
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+					|| parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				supportedFocusModes.add(CameraSettings.CameraFocusMode.CONTINUOUS.name());
 			}
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
@@ -206,8 +207,9 @@
 	}
 
 	/**
-	 * ONCE maps to auto, CONTINUOUS to continuous-video and OFF to fixed, with auto for any other
-	 * value. An unsupported mode leaves the camera unchanged and only logs. For ONCE, any running
+	 * ONCE maps to auto, CONTINUOUS to continuous-video (or continuous-picture when only that is
+	 * supported) and OFF to fixed, with auto for any other value. An unsupported mode leaves the
+	 * camera unchanged and only logs. For ONCE, any running
 	 * autofocus is cancelled before the mode is applied and then a new pass starts; for other
 	 * modes, autofocus is cancelled after the mode is applied. Platform exceptions are logged, not
 	 * thrown.
@@ -215,17 +217,22 @@
 	void setFocusMode(Camera camera, CameraSettings.CameraFocusMode focusMode) {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
+			List<String> supportedModes = parameters.getSupportedFocusModes();
 
 			String cameraFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
 			if (focusMode != CameraSettings.CameraFocusMode.ONCE) {
 				if (focusMode == CameraSettings.CameraFocusMode.CONTINUOUS) {
 					cameraFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+					if (!supportedModes.contains(cameraFocusMode)
+							&& supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+						cameraFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+					}
 				} else if (focusMode == CameraSettings.CameraFocusMode.OFF) {
 					cameraFocusMode = Camera.Parameters.FOCUS_MODE_FIXED;
 				}
 			}
 
-			if (parameters.getSupportedFocusModes().contains(cameraFocusMode)) {
+			if (supportedModes.contains(cameraFocusMode)) {
 				try {
 					parameters.setFocusMode(cameraFocusMode);
 					if (focusMode == CameraSettings.CameraFocusMode.ONCE) {
